Help text loses its blank lines when it is printed. A header or option description written as two paragraphs comes out with the second directly under the first, although single line breaks are respected. Blank lines between pieces of text should appear in the output as written, without indentation, so longer help stays readable. Text without blank lines, and line breaks at the very end of a text, should print as they do today.

The loss happens in wrapInto. After each cut, the loop builds the next line as padding plus text.substring(pos).trim(). That trim is meant to keep continuation lines from starting with stray spaces, but it removes every leading character up to and including the space character, and newlines are among them. The cut itself accounts for one line end; any further newlines that follow directly are swallowed with the spaces. So a single break survives and a paragraph gap does not.

Take a header of "Alpha", two newlines, then "Beta", with ample width and a tab stop of 0. As I understand findBreak, it cuts just after the first newline, so pos is 6. What remains is a newline and "Beta"; trim reduces that to "Beta", and the output is two adjacent lines. With the new lines, the whitespace starting at 6 is examined first: the character before it is a newline, so the line has already ended, and the newline at 6 counts as one blank line. One lineSeparator goes into the buffer before "Beta", which gives the gap the author wrote. Three newlines in a row give two blank lines.

The obvious alternative is to trim only spaces and let the remaining newline go round the loop. That goes wrong when the cut falls on a space or carriage return just ahead of a newline. With width 10 and "abcdefghij", a space, a newline and "B", the cut probably lands on the space at index 10; the newline after it merely ends the current line, yet a naive version would show it as a blank one. That is why I look at text.charAt(pos - 1): if the cut did not follow a newline, the first newline found only ends the line, and counting starts with the next. In this example the present result, the word and then "B", stays as it is. Keeping the trim and writing the gaps ahead of it also leaves the text handed to the next findBreak call exactly as before.

Whitespace that runs to the end of the text is a separate case. Today trailing newlines beyond the first vanish, and counting them would put extra empty lines under a header or between options. So when the scan reaches the end of the text, nothing is written. The scan uses the same test as trim, characters up to the space, so the two agree on what is skipped. A carriage return between newlines is passed over, so Windows line ends give the same count. Blank lines receive no padding, and the comment above wrapInto has to say so.

The daemon prints its help through printHelp with a product name as header, which is probably one line and then unaffected. A test should pin down a two-paragraph header, an indented description with a gap, the cut on a space before a newline, and trailing newlines.

@@ -171,9 +171,39 @@
     }
 
     /**
+     * Appends one line end for each blank line in the whitespace that follows a cut at pos. When
+     * the cut does not come right after a newline, the first newline found only ends the line
+     * that was cut and is not counted. Whitespace that runs to the end of text adds nothing.
+     */
+    private void appendBlankLines(StringBuffer sb, String text, int pos) {
+        boolean lineEnded = text.charAt(pos - 1) == '\n';
+        int blankLines = 0;
+        int i = pos;
+
+        // the same characters that trim removes
+        while (i < text.length() && text.charAt(i) <= ' ') {
+            if (text.charAt(i) == '\n') {
+                if (lineEnded) {
+                    blankLines++;
+                }
+                lineEnded = true;
+            }
+            i++;
+        }
+
+        if (i == text.length()) {
+            return;
+        }
+
+        for (int j = 0; j < blankLines; j++) {
+            sb.append(lineSeparator);
+        }
+    }
+
+    /**
      * The first line is appended unindented and every later line gets nextLineTabStop spaces,
-     * reset to 1 when the tab stop would leave no room inside width; it returns once findBreak
-     * says the rest fits.
+     * reset to 1 when the tab stop would leave no room inside width; blank lines inside the text
+     * are kept and get no spaces. It returns once findBreak says the rest fits.
      */
     private StringBuffer wrapInto(StringBuffer sb, int width, int nextLineTabStop, String text) {
         int pos = findBreak(text, width, 0);
@@ -191,6 +221,9 @@
         final String padding = spaces(nextLineTabStop);
 
         do {
+            // Blank lines are part of the whitespace that trim removes, so write them out first.
+            appendBlankLines(sb, text, pos);
+
             // trim drops the break character and any blanks after it, so continuation lines don't
             // start with extra spaces.
             text = padding + text.substring(pos).trim();
